Inside PlanBoxCollectBean, the nested classes spell out their own sibling types in full. ResultBean declares its list as List<PlanBoxCollectBean.ResultBean.ListBean>, and ListBean refers to PlanBoxCollectBean.ResultBean.ListBean.BoxBean for its box field, getter and setter. The top level already uses the plain name ResultBean. The long chains make the accessors hard to read, bury what each property holds, and have to be fixed in several places whenever a nested class is renamed or moved. The declarations should use the short nested names. The types, accessor names and deserialized data must stay exactly as they are.

This bean models the collected-boxes response. The top-level class holds a ResultBean. ResultBean holds a list of ListBean rows, and each ListBean carries a BoxBean with a title and a summary. The data shape is simple, but the declarations inside the nested classes don't read simply. Every reference from ResultBean to its own member class ListBean, and from ListBean to its own member class BoxBean, is written as the full path from the outermost class.

In practice, the list field, getList and setList all name PlanBoxCollectBean.ResultBean.ListBean. The box field, getBox and setBox all name PlanBoxCollectBean.ResultBean.ListBean.BoxBean. That is six copies of a qualified chain where a single simple name means exactly the same thing. The top level already does it the short way: the result field, getResult and setResult use the bare name ResultBean. So the file is not even consistent with itself.

The qualification buys nothing. In Java, the scope of a member class includes the body of its enclosing class. Inside ResultBean, the simple name ListBean already means ResultBean's member class ListBean. Inside ListBean, the simple name BoxBean already means ListBean's member class BoxBean. A member type also shadows any top-level type of the same simple name in the package. So even if a class named ListBean or BoxBean exists elsewhere in the bean package, the short names here still resolve to the nested classes. The compiler would produce identical signatures either way.

What the qualification does cost is readability and upkeep. In a line like public void setBox(PlanBoxCollectBean.ResultBean.ListBean.BoxBean box), the meaningful part, BoxBean, sits at the end of a chain that only repeats where we already are. If anyone renames ResultBean, or lifts ListBean out to its own level, all six references have to change in step with the class declaration. The bare names would simply follow the move.

So the plan is to replace each qualified chain with the simple member name. In ResultBean, the list field and the return and parameter types of getList and setList become List<ListBean>. In ListBean, the box field and the types in getBox and setBox become BoxBean. No field names, accessor names, generic arguments or method bodies change. The binary and source signatures are identical to today's, because the types they denote are the same classes.

I considered a wider simplification. The header comment notes that BoxBean has the same two fields as PlanBean's DataBean, so sharing one type looks tempting. But that would reach into another file and change what the rest of the program constructs and assigns. The header says plainly that the two are distinct types and cannot be assigned to each other. The duplication I can remove within this file alone is the repeated qualification, and that is the part that makes these accessors awkward.

Another option would be to import the nested types, for example PlanBoxCollectBean.ResultBean.ListBean, at the top of the file. Importing a file's own member classes is unusual, though, and adds noise to the import block. It would also be inconsistent with how result is already declared. Relying on the normal member-class scope is the idiomatic choice and needs no new imports. The existing java.util.List import stays and is still used.

Callers are unaffected. Code elsewhere in the program refers to these types from outside the class, as PlanBoxCollectBean.ResultBean.ListBean and PlanBoxCollectBean.ResultBean.ListBean.BoxBean. The activity, for instance, declares adapters and lists of ListBean that way and calls bean.getBox() and result.getResult().getList(). From outside, the qualified names are still required and still valid. They name the same classes, and the getters return the same types. Retrofit's declaration of planBoxHistory as returning Observable<PlanBoxCollectBean> is equally unaffected.

Deserialization is also unchanged. The JSON converter, probably reflection-based like Gson, reads field names and the declared field types. The field names list and box stay as they are, and their declared types are the same classes as before. Take a response whose result.list holds one entry with box title "Morning", box summary "Breathe", index 2, is_follow true, id 17 and create_time 1600000000. Today that fills one ListBean whose getBox().getTitle() returns "Morning", whose getIndex() returns 2 and whose isIs_follow() returns true. After the change, the same input fills the same objects with the same values.

The edge cases stay as they are. An empty list still comes back as an empty List<ListBean>. A missing list still leaves the field null, exactly as before. A missing box still leaves getBox() returning null, which the activity has to handle as it does today. The primitive defaults don't move either: index and create_time read 0 and is_follow reads false until set. The field comments on index, is_follow and create_time describe exactly this, and none of them becomes false. The header comment talks about the types and their distinctness, not about how they are spelled, so it also stays accurate.

The touched regions are few. The first covers the list field and the getList/setList pair, which sit only a few lines apart in ResultBean. The second is the box field declaration at the top of ListBean. The third is the getBox/setBox pair that follows the field comments. Nothing in BoxBean itself changes, because its fields are plain Strings.

The test that matters is a round trip through the converter. Deserialize a sample collected-items payload into PlanBoxCollectBean and check that getResult().getList() has the expected size. Then check that the first element's getBox().getTitle() and getSummary(), getIndex(), isIs_follow(), getId() and getCreate_time() match the input. The existing caller code, with its fully qualified generic declarations, must also still compile untouched. That confirms the simplification is purely internal.

@@ -22,19 +22,19 @@
 
     public static class ResultBean {
 
-        private List<PlanBoxCollectBean.ResultBean.ListBean> list;
+        private List<ListBean> list;
 
-        public List<PlanBoxCollectBean.ResultBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<PlanBoxCollectBean.ResultBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public static class ListBean {
 
-            private PlanBoxCollectBean.ResultBean.ListBean.BoxBean box;
+            private BoxBean box;
             /**
              * index is a raw int with no bounds check and defaults to 0.
              */
@@ -50,11 +50,11 @@
              */
             private int create_time;
 
-            public PlanBoxCollectBean.ResultBean.ListBean.BoxBean getBox() {
+            public BoxBean getBox() {
                 return box;
             }
 
-            public void setBox(PlanBoxCollectBean.ResultBean.ListBean.BoxBean box) {
+            public void setBox(BoxBean box) {
                 this.box = box;
             }
 
